In EntityKind, the link between a kind and its public HologramSkinType is written out twice, once for each direction of the conversion and apart from the place where the kinds are declared. Whoever adds a kind has to remember both, and forgetting one only shows up as a SecurityException at runtime. Each kind's public type should be stated once, together with its skin and settings classes, and both conversions should follow from that. Results must stay as they are: HOLOGRAM and NPC still come back as the base kinds, and an unsupported type still throws the same exception.

Each constant of EntityKind declares two facts about itself, its skin class and its settings class, and the constructor stores both. The third fact, which public HologramSkinType it belongs to, is missing there. It lives in a seven-case switch in toHologramSkinType, and then again, inverted, in a five-case switch in fromHologramSkinType. Both tables say the same thing, and nothing ties them together.

The cost shows when a kind is added. The constant compiles with just its two classes, because a switch statement over an enum does not have to be exhaustive. The first call to toHologramSkinType on it then ends in a SecurityException saying "Missing support for" and its name. The reverse direction can be forgotten separately. HologramFactory compares toHologramSkinType() with HologramSkinType.NPC while deciding about the primary thread, and WorldUtil goes through fromHologramSkinType to spawn, so both directions matter in practice.

I want the public type to be a constructor argument beside the two classes. A constant without one then does not compile, which is a far better moment to find out than a spawn. toHologramSkinType becomes a plain return of the stored value. Its trailing throw has nothing left to guard, and no result is lost with it: all seven present constants have a case, so none of them can reach that throw today. I keep the field private, since the method already exposes the value and a second public way to read it would only add surface.

The reverse direction needs more care, because two types are shared. HOLOGRAM and HOLOGRAM_STATS both carry HologramSkinType.HOLOGRAM, and NPC and NPC_SELF both carry HologramSkinType.NPC. Searching the constants and returning the first match gives the base kind, since values() follows declaration order and each base kind is already declared ahead of its variant. That makes the order meaningful where it was not before, so I put a comment right above the constants, where someone might otherwise reorder them, and say the same in the method's Javadoc. The old wording there, about a type with no case, would no longer be true either.

I considered marking variants with an extra boolean, or keeping the reverse switch and only simplifying the forward one. The flag would add an argument to every constant to express something two neighbouring pairs already express by position. Keeping the reverse switch would leave half of the duplication, and precisely the half that a new public type is likely to miss. A prebuilt map would also work, but for seven constants a short loop is easier to read.

Two inputs show that the results hold. NPC_SELF.toHologramSkinType() hits its own case now and returns HologramSkinType.NPC; afterwards it returns its stored value, which is the same. fromHologramSkinType(HologramSkinType.NPC) returns NPC through the switch today. With the loop it passes ARMOR_STAND, HOLOGRAM and HOLOGRAM_STATS, whose types differ, and stops at NPC before ever looking at NPC_SELF. So the documented lossy round trip, from NPC_SELF to NPC, stays exactly as described.

The failure paths match as well. A public type that no constant carries falls out of the loop and reaches the existing throw, so it is still a SecurityException with the type's name in it. A null argument makes the switch throw a NullPointerException today; with the loop nothing matches null, and building the message calls skinType.name(), which throws the same exception class. One small difference is that HologramSkinType is now initialised together with EntityKind. That is harmless unless the public enum refers back to EntityKind in its own static setup, which is improbable for an API type but worth a quick check.

A test should pin the forward result for all seven kinds and the reverse result for the five public types, with HOLOGRAM and NPC asserted explicitly as the base kinds. Those two assertions matter most, because they are what would catch a later reordering of the constants. The constructor is only used by the constants themselves, and both method signatures stay the same, so callers need no adjustment.

@@ -9,21 +9,24 @@
 
 public enum EntityKind {
     
-    ARMOR_STAND(ArmorStandSkin2.class, ArmorStandSkin.class),
-    HOLOGRAM(HolographicSkin.class, HologramSettings.class),
-    HOLOGRAM_STATS(HologramStatsSkin.class, HologramSettings.class),
-    NPC(NPCSkin.class, NpcSettings.class),
-    NPC_SELF(NPCSelfSkin.class, NpcSettings.class),
-    VILLAGER(VillagerHologram.class, VillagerSpawnData.class),
-    LIVING(LivingEntitySkin.class, EntitySkin.class),
+    // Order matters: a base kind has to come before the variants that share its HologramSkinType.
+    ARMOR_STAND(ArmorStandSkin2.class, ArmorStandSkin.class, HologramSkinType.ARMOR_STAND),
+    HOLOGRAM(HolographicSkin.class, HologramSettings.class, HologramSkinType.HOLOGRAM),
+    HOLOGRAM_STATS(HologramStatsSkin.class, HologramSettings.class, HologramSkinType.HOLOGRAM),
+    NPC(NPCSkin.class, NpcSettings.class, HologramSkinType.NPC),
+    NPC_SELF(NPCSelfSkin.class, NpcSettings.class, HologramSkinType.NPC),
+    VILLAGER(VillagerHologram.class, VillagerSpawnData.class, HologramSkinType.VILLAGER),
+    LIVING(LivingEntitySkin.class, EntitySkin.class, HologramSkinType.LIVING),
     ;
     
     public final Class<? extends AbstractHologramSkin<?>> skinClass;
     public final Class<? extends SkinProperties> dataClass;
+    private final HologramSkinType hologramSkinType;
     
-    EntityKind(Class<? extends AbstractHologramSkin<?>> skinClass, Class<? extends SkinProperties> dataClass){
+    EntityKind(Class<? extends AbstractHologramSkin<?>> skinClass, Class<? extends SkinProperties> dataClass, HologramSkinType hologramSkinType){
         this.skinClass = skinClass;
         this.dataClass = dataClass;
+        this.hologramSkinType = hologramSkinType;
     }
     
     /**
@@ -43,17 +46,7 @@
      * NPC_SELF becomes HologramSkinType.NPC, and fromHologramSkinType turns that back into NPC.
      */
     public HologramSkinType toHologramSkinType(){
-        switch(this){
-            case ARMOR_STAND: return HologramSkinType.ARMOR_STAND;
-            case HOLOGRAM: return HologramSkinType.HOLOGRAM;
-            case HOLOGRAM_STATS: return HologramSkinType.HOLOGRAM;
-            case NPC_SELF: return HologramSkinType.NPC;
-            case NPC: return HologramSkinType.NPC;
-            case VILLAGER: return HologramSkinType.VILLAGER;
-            case LIVING: return HologramSkinType.LIVING;
-        }
-        
-        throw new SecurityException("Missing support for "+this.name());
+        return this.hologramSkinType;
     }
     
     /**
@@ -70,16 +63,13 @@
     }
     
     /**
-     * Each type maps to its base kind, never to HOLOGRAM_STATS or NPC_SELF; a type with no case
-     * throws.
+     * Each type maps to the first kind declared with it, which is its base kind and never
+     * HOLOGRAM_STATS or NPC_SELF; a type that no kind is declared with throws.
      */
     public static EntityKind fromHologramSkinType(HologramSkinType skinType){
-        switch(skinType){
-            case ARMOR_STAND: return ARMOR_STAND;
-            case HOLOGRAM: return HOLOGRAM;
-            case NPC: return NPC;
-            case VILLAGER: return VILLAGER;
-            case LIVING: return LIVING;
+        for(EntityKind kind:values()){
+            if(kind.hologramSkinType == skinType)
+                return kind;
         }
         
         throw new SecurityException("Missing support for "+skinType.name());
